The builders that turn show records into calendar analytics and calendar events each spell out the same rules again. The venue text for events and for livestreams is built twice each, the audio-or-video decision for stream types is written twice, and the title, description, artist link and four-hour default end are written out in all three event builders. Nothing but a comment keeps the calendar location equal to the analytics name. Please rewrite this so that every shared rule exists once and the builders cannot drift apart. The public functions and all their results must stay exactly as they are.

Three record types each have an analytics builder and an event builder, and the shared parts of those builders are copied rather than shared. The three event builders compute the same six values: a start, an end, a title, a description, a location and an artist link. Only the source of the fields differs, because `EventData` has `startDate` and `artistName` where `LivestreamData` has `startDateValue` and `artistNameValue`. The rules applied to those fields are the same each time.

The clearest sign of the problem is the comment inside `showToEventData`. It says that the location uses the same webcast-then-release fallback as `showToListItem`, so that the calendar location matches the analytics name. That is a promise between two functions, and only the comment upholds it. If someone adds a fourth venue part or changes the fallback in one of them, the other still compiles and silently reports a different venue.

The same pairing exists for `LivestreamData`, where `livestreamToListItem` and `livestreamToEventData` both join `venueNameValue`, `venueCityValue` and `venueStateValue`. So I want one function that gives the venue text of a record, with an overload for each of the two record types, called from both the analytics side and the event side. `LivestreamDetailsPreloadData` needs none, since its `venue` already goes straight into both the name and the location.

The default end time is the second rule, and it is written in three forms. `showToEventData` uses `startMillis?.plus(DEFAULT_DURATION_MILLIS)`, `videoToEventData` adds the constant to a start that is never null, and `livestreamToEventData` goes back to `startDateValue` inside a `let`. Working through them, I get the same rule each time: take the given end, otherwise the start plus the default, otherwise null. The nullable form covers all three, because a start that is always present simply never reaches the null case.

I therefore put the assembly into a private `buildCalendarEvent`, which receives the start and end as `Long?`, the artist name and id, and the finished location. It resolves the end, reads the two string resources and calls `buildArtistUrl`. Each public event builder shrinks to one call that names its own fields.

Take an `EventData` that starts at 1,000,000 ms and has no end date. Today `endMillis` falls back to 1,000,000 plus 14,400,000, which is 15,400,000. In the new form `endMillis` arrives as null, the elvis operator goes on to `startMillis?.plus(DEFAULT_DURATION_MILLIS)`, and the end is again 15,400,000. The other two record types give that same value for those dates, both now and afterwards.

The opposite case deserves attention: no start, but an end of 20,000,000 ms. Today `showToEventData` returns a null start and an end of 20,000,000, because the given end wins before the start is looked at. The comment above it claims that with no start both stay null, which is wrong for this input. The shared function keeps the behaviour, and I correct the wording as it becomes the comment of that function.

For the venue, consider an event whose webcast has a venue name and a state but a null city, while the release extra has all three parts. Each part is chosen on its own, so the name and state come from the webcast and the city from the release. Both existing copies do this, and the shared function must do it too. It is tempting to pick one source for the whole venue, but that would change what users see in the calendar and what analytics receives, so it is a separate decision.

I also considered reading the release extra once into a local value, since the expression appears three times in a row. At present it is only evaluated when a webcast field is null. A local value would evaluate it every time, and whether `getReleaseExtra()` is always cheap and harmless still has to be checked. Keeping the three expressions as they are leaves that order of evaluation alone.

The third shared rule is the media type. `videoToListItem` and `livestreamToListItem` both map `StreamType.FreeAudio` to `MediaType.Audio` and everything else to `MediaType.Video`, so one small function taking a nullable `StreamType` serves both. A `FreeAudio` stream still gives Audio, a `PayPerView` stream still gives Video, and a null type still gives Video because the comparison with `FreeAudio` is simply false.

The access category looks like a candidate too, but it is not the same rule. For a type that neither builder lists, `videoToListItem` falls through to `Ppv`, while `livestreamToListItem` ends in `Free`. Folding them together would either change one set of analytics values or need a fallback parameter whose only job is to preserve the difference. I leave both mappings where they are, since whether the difference is intended is a question for whoever owns the analytics.

I considered a common interface over the three record types as well, with an adapter for each. That would need types for the dates, venue and artist fields, plus three adapters, just to feed functions that want a few plain values. Passing the values directly is shorter and keeps the differences between the records visible at the call. The price is that `buildCalendarEvent` has neighbouring parameters of the same type, two `Long?` and two `String?`, so their order matters. The parameters are named after what they hold and follow the order start, end, artist name, artist id, which makes a swapped argument easy to spot.

One typing point needs care. The shared function takes the location as a non-null `String`, while the artist name and id are nullable. The joined text and `venue` are both already passed as the analytics name, next to fields that `showToListItem` fills with `?: ""`, so they are most probably non-null. The artist name has to accept null, because `EventData.artistName` can be null and goes to `getString` in that state today. The new functions are private, and the public signatures keep their receivers, parameters and return types.

Tests should compare each record's event location with its analytics name, including the mixed webcast and release case for `EventData`. For the dates they should cover a given end, a missing end with a start of 1,000,000, a missing start with a given end, and both missing where the record allows it. The title, description and artist link deserve one check per record type, because they now depend on arguments being passed in the right order. A check of the media type for `FreeAudio` and one other type, on both stream builders, completes the set.

@@ -2,8 +2,8 @@
  * Converts three kinds of show records (EventData, LivestreamDetailsPreloadData and
  * LivestreamData) into two outputs: CalendarAnalyticsData for add-to-calendar analytics, and
  * CalendarEvent for writing an entry to the calendar. Each record type has one analytics builder
- * and one event builder. The event builders share buildArtistUrl and DEFAULT_DURATION_MILLIS,
- * which supplies an end time when the record has none. Nothing is stored between calls; each
+ * and one event builder. Rules that hold in several builders (the venue text, the media type of a
+ * stream, the assembly of an event) are private functions. Nothing is stored between calls; each
  * function reads only its receiver, its arguments and string resources.
  */
 package app.util4
@@ -33,16 +33,28 @@
 /**
  * Each venue part is chosen on its own: the webcast field if it is non-null, otherwise the
  * matching field from the stash item's release extra. A single name can therefore mix sources.
+ * The analytics name and the calendar location both come from here, so the two always match.
+ */
+private fun buildVenueText(event: EventData): String =
+    DurationFormatter.joinParts(
+        event.webcast?.venueName ?: event.stashItem?.product?.getReleaseExtra()?.name,
+        event.webcast?.venueCity ?: event.stashItem?.product?.getReleaseExtra()?.city,
+        event.webcast?.venueState ?: event.stashItem?.product?.getReleaseExtra()?.state
+    )
+
+/**
+ * The same for a LivestreamData, which has a single source for each venue part.
+ */
+private fun buildVenueText(data: LivestreamData): String =
+    DurationFormatter.joinParts(data.venueNameValue, data.venueCityValue, data.venueStateValue)
+
+/**
  * Missing artist fields and a missing start date become empty strings.
  */
 fun EventData.showToListItem(origin: OriginScreen): CalendarAnalyticsData =
     CalendarAnalyticsData(
         id = id,
-        name = DurationFormatter.joinParts(
-            webcast?.venueName ?: stashItem?.product?.getReleaseExtra()?.name,
-            webcast?.venueCity ?: stashItem?.product?.getReleaseExtra()?.city,
-            webcast?.venueState ?: stashItem?.product?.getReleaseExtra()?.state
-        ),
+        name = buildVenueText(this),
         artistId = artistId ?: "",
         artistName = artistName ?: "",
         date = formattedStartDate ?: "",
@@ -61,6 +73,12 @@
 /**
  * Media type is Audio for FreeAudio streams and Video otherwise.
  */
+private fun mediaTypeOf(type: StreamType?): MediaType =
+    if (type == StreamType.FreeAudio) MediaType.Audio else MediaType.Video
+
+/**
+ * The venue is already one string in this record, so it serves as the name without joining.
+ */
 fun LivestreamDetailsPreloadData.videoToListItem(origin: OriginScreen): CalendarAnalyticsData =
     CalendarAnalyticsData(
         id = id,
@@ -68,7 +86,7 @@
         artistId = artistIdValue,
         artistName = artistNameValue,
         date = if (isRecent) DateFormatter.formatDate(startDate) else if (isLive) DateFormatter.formatDate(startDate) else if (DateFormatter.usesShortFormat(startDate)) DateFormatter.formatShortDate(startDate) else DateFormatter.formatDate(startDate),
-        contentType = if (type == StreamType.FreeAudio) MediaType.Audio else MediaType.Video,
+        contentType = mediaTypeOf(type),
         category = when(type) {
             // Exclusive maps to Exclusive, and both free stream types map to Free. Every other
             // type falls through to Ppv.
@@ -87,11 +105,11 @@
 fun LivestreamData.livestreamToListItem(origin: OriginScreen): CalendarAnalyticsData =
     CalendarAnalyticsData(
         id = idValue,
-        name = DurationFormatter.joinParts(venueNameValue, venueCityValue, venueStateValue),
+        name = buildVenueText(this),
         artistId = artistIdValue,
         artistName = artistNameValue,
         date = DateFormatter.formatDate(startDateValue),
-        contentType = if (typeValue == StreamType.FreeAudio) MediaType.Audio else MediaType.Video,
+        contentType = mediaTypeOf(typeValue),
         category = if (typeValue == StreamType.Exclusive) AccessType.Exclusive else if (typeValue == StreamType.PayPerView) AccessType.Ppv else AccessType.Free,
         origin = origin
     )
@@ -104,72 +122,42 @@
 
 /**
  * Start and end may both be null. The end falls back to start plus four hours, so a start of
- * 1,000,000 ms with no end gives an end of 15,400,000 ms. With no start, both stay null.
+ * 1,000,000 ms with no end gives an end of 15,400,000 ms. A given end is kept even without a
+ * start, so the end stays null only when both are missing.
  */
-fun EventData.showToEventData(resources: Resources): CalendarEvent {
-    val startMillis = this.startDate?.time
-    val endMillis = this.endDate?.time ?: startMillis?.plus(DEFAULT_DURATION_MILLIS)
-    val title = resources.getString(R.string.livestream_on_nugs, this.artistName)
-    val description = resources.getString(R.string.enjoy_the_show)
-    // Uses the same per-field webcast-then-release fallback as showToListItem, so the calendar
-    // location matches the analytics name.
-    val location = DurationFormatter.joinParts(
-        this.webcast?.venueName ?: this.stashItem?.product?.getReleaseExtra()?.name,
-        this.webcast?.venueCity ?: this.stashItem?.product?.getReleaseExtra()?.city,
-        this.webcast?.venueState ?: this.stashItem?.product?.getReleaseExtra()?.state
+private fun buildCalendarEvent(
+    resources: Resources,
+    startMillis: Long?,
+    endMillis: Long?,
+    artistName: String?,
+    artistId: String?,
+    location: String
+): CalendarEvent =
+    CalendarEvent(
+        startTimestamp = startMillis,
+        endTimestamp = endMillis ?: startMillis?.plus(DEFAULT_DURATION_MILLIS),
+        title = resources.getString(R.string.livestream_on_nugs, artistName),
+        description = resources.getString(R.string.enjoy_the_show),
+        location = location,
+        artistUrl = buildArtistUrl(artistId)
     )
-    val url = buildArtistUrl(this.artistId)
 
-    return CalendarEvent(
-        startTimestamp = startMillis,
-        endTimestamp = endMillis,
-        title = title,
-        description = description,
-        location = location,
-        artistUrl = url
-    )
-}
+/**
+ * Either date may be missing. The location is the venue text that showToListItem uses as the name.
+ */
+fun EventData.showToEventData(resources: Resources): CalendarEvent =
+    buildCalendarEvent(resources, startDate?.time, endDate?.time, artistName, artistId, buildVenueText(this))
 
 /**
  * startDate is read without a null check here, so the start is always set and the end is always
  * computed: either the given end date or the start plus four hours.
  */
-fun LivestreamDetailsPreloadData.videoToEventData(resources: Resources): CalendarEvent {
-    val startMillis = startDate.time
-    val endMillis = endDate?.time ?: (startMillis + DEFAULT_DURATION_MILLIS)
-    val title = resources.getString(R.string.livestream_on_nugs, this.artistNameValue)
-    val description = resources.getString(R.string.enjoy_the_show)
-    val location = this.venue
-    val url = buildArtistUrl(this.artistIdValue)
-
-    return CalendarEvent(
-        startTimestamp = startMillis,
-        endTimestamp = endMillis,
-        title = title,
-        description = description,
-        location = location,
-        artistUrl = url
-    )
-}
+fun LivestreamDetailsPreloadData.videoToEventData(resources: Resources): CalendarEvent =
+    buildCalendarEvent(resources, startDate.time, endDate?.time, artistNameValue, artistIdValue, venue)
 
 /**
  * The end is null only when both dates are missing. If only the end is missing, it is derived from
  * the start.
  */
-fun LivestreamData.livestreamToEventData(resources: Resources): CalendarEvent {
-    val startMillis = this.startDateValue?.time
-    val endMillis = this.endDateValue?.time ?: this.startDateValue?.let { it.time + DEFAULT_DURATION_MILLIS }
-    val title = resources.getString(R.string.livestream_on_nugs, this.artistNameValue)
-    val description = resources.getString(R.string.enjoy_the_show)
-    val location = DurationFormatter.joinParts(this.venueNameValue, this.venueCityValue, this.venueStateValue)
-    val url = buildArtistUrl(this.artistIdValue)
-
-    return CalendarEvent(
-        startTimestamp = startMillis,
-        endTimestamp = endMillis,
-        title = title,
-        description = description,
-        location = location,
-        artistUrl = url
-    )
-}
+fun LivestreamData.livestreamToEventData(resources: Resources): CalendarEvent =
+    buildCalendarEvent(resources, startDateValue?.time, endDateValue?.time, artistNameValue, artistIdValue, buildVenueText(this))
